The package interface's nested Literals only offers the enum and the two EClasses. Code that needs an attribute's meta object, for notifications, reflective eGet/eSet or tests, has to go through eINSTANCE and the getter. That is the one place the constants interface falls short of the usual EMF shape. There is also no stated count of features per class, so nothing written down says where each class's attribute IDs end. Literals should also expose the Source and Content attributes of both literal classes, and each class should publish its feature count. Everything that exists today has to keep working unchanged.

Today the interface mixes two kinds of constants. At the top level there are int IDs. The classifier IDs are ConstantsStringLiterals 0, ASTCharLiteral 1 and ASTStringLiteral 2. The attribute IDs are counted per class: ASTCharLiteral_Source is 0, ASTStringLiteral_Content is 0 and ASTStringLiteral_Source is 1. The nested Literals interface then holds the meta objects themselves. These are the ConstantsStringLiterals EEnum and the EClasses ASTCharLiteral and ASTStringLiteral, all pulled from eINSTANCE when Literals is first touched.

The gap is that Literals stops at classifiers, and its Javadoc says so: "each class, and each enum". The three EAttribute getters, getASTCharLiteral_Source, getASTStringLiteral_Content and getASTStringLiteral_Source, exist on the package but have no literal counterpart. Someone who wants the Content attribute writes StringLiteralsPackage.eINSTANCE.getASTStringLiteral_Content(). For the class, by contrast, they can write StringLiteralsPackage.Literals.ASTStringLiteral. That asymmetry is awkward for code that reacts to notifications by comparing features, or that drives eGet and eSet reflectively. As the interface stands, StringLiteralsPackage.Literals.ASTStringLiteral_Content does not compile at all.

The second gap is smaller but related. The attribute IDs are documented one by one, but nothing states how many there are per class. A switch over feature IDs, or a loop that walks them, has to hard-code the upper bound or count by hand. A per-class count, kept next to the IDs it bounds, makes the range explicit. For ASTCharLiteral the count is 1, since its only ID is 0. For ASTStringLiteral it is 2, since its IDs are 0 and 1. Both values follow directly from the constants that already stand in the file.

For the literals I follow the naming the file already uses rather than the upper-case convention of stock EMF. The outer IDs are called ASTCharLiteral_Source and so on, and Literals already reuses the outer names for its EClass fields. So Literals.ASTCharLiteral_Source, Literals.ASTStringLiteral_Content and Literals.ASTStringLiteral_Source fit the existing shape best. Each is initialised from the matching eINSTANCE getter, exactly as the EClass fields are. A second naming scheme inside one interface would be harder to read than the shadowing it would avoid.

That shadowing needs to be said out loud, because the file already documents it for ASTStringLiteral. Inside Literals, an EAttribute field named ASTStringLiteral_Content hides the int of the same name from the outer interface. Qualified access is unaffected. StringLiteralsPackage.ASTStringLiteral_Content is still the int 0, and StringLiteralsPackage.Literals.ASTStringLiteral_Content is the EAttribute. The attribute setters in ASTCharLiteral and ASTStringLiteral pass StringLiteralsPackage.ASTCharLiteral_Source and StringLiteralsPackage.ASTStringLiteral_Content into their notifications, and those remain ints, as the notification constructors need. I extend the existing hiding comment to cover the attribute fields, so the rule is stated once for both kinds.

An alternative would be to skip Literals and add more convenience getters to the outer interface. But the getters already exist, and the point is a constant that can be referenced without a method call, the way the EClass literals are. Another option is to compute the feature count from the EClass at runtime with getEStructuralFeatures().size(). That cannot sit in a compile-time constant, and it would not be usable in a switch. So the counts are plain int constants next to the IDs.

Initialisation order matters only a little. Interface fields are initialised in textual order. Every new literal calls a getter on eINSTANCE, and eINSTANCE is assigned by StringLiteralsPackageImpl.init() before Literals is first used. The implementation builds the attributes in its initialisation with initEAttribute on the same getters. So by the time Literals loads, getASTCharLiteral_Source() and the other two should return the finished EAttribute objects. I place the attribute literals after their owning EClass literal. Whoever reads Literals then sees the class first and its attributes after it, in the same order as the outer IDs.

The count constants are new names and do not collide with anything. I put ASTCharLiteral_FEATURE_COUNT right after ASTCharLiteral_Source and ASTStringLiteral_FEATURE_COUNT right after ASTStringLiteral_Source. Each gets a short comment stating that the class's attribute IDs run from 0 up to, but not including, that count. If someone later adds an attribute to ASTStringLiteral, the count sits directly below the last ID and is hard to miss.

Two comments have to change so they stay true. The Javadoc on Literals gains "each feature of each class", matching the list in the interface's own header. The explanatory comment at the top of Literals currently covers classifier IDs and per-class feature IDs. It gains a sentence tying those feature IDs to the new count constants.

Here is an example with a caller that wants to know whether a notification concerns the Content attribute. Today it compares notification.getFeature() against StringLiteralsPackage.eINSTANCE.getASTStringLiteral_Content(). After the change it can compare against StringLiteralsPackage.Literals.ASTStringLiteral_Content, which is the same object. Meanwhile StringLiteralsPackage.ASTStringLiteral_Content still evaluates to 0. Likewise, StringLiteralsPackage.ASTCharLiteral_FEATURE_COUNT is 1 and StringLiteralsPackage.ASTStringLiteral_FEATURE_COUNT is 2, where neither name exists today.

One point still needs checking. If the implementation classes inherit structural features from a base node class, and those are counted in the same ID space, the counts would need an offset. The IDs here start at 0 per class, which suggests they are local to each class, so the counts probably match. A test should confirm this against the built model. That means asserting that getCharLiteral().getEStructuralFeatures().size() equals ASTCharLiteral_FEATURE_COUNT, and that getStringLiteral() gives ASTStringLiteral_FEATURE_COUNT.

The same test should assert identity between each new literal and its getter. Literals.ASTCharLiteral_Source should be the same object as eINSTANCE.getASTCharLiteral_Source(), and likewise for Content and Source on the string literal. Their names should read "Source", "Content" and "Source", as given to initEAttribute. Their containing classes should be Literals.ASTCharLiteral and Literals.ASTStringLiteral. UMLStereotypePackageImpl keeps using getStringLiteral() untouched, since no getter changes.

@@ -54,6 +54,12 @@
   int ASTCharLiteral_Source = 0;
   
   /**
+   * The number of structural features of the '<em>CharLiteral</em>' class.
+   * Attribute IDs of ASTCharLiteral run from 0 up to but not including this count.
+   */
+  int ASTCharLiteral_FEATURE_COUNT = 1;
+  
+  /**
    * The meta object id for the '{@link de.melbero.stringliterals._ast.ASTStringLiteral <em>StringLiteral</em>}' class.
    */
   int ASTStringLiteral = 2;
@@ -67,6 +73,12 @@
    * This is the ID of the "Source" attribute.
    */
   int ASTStringLiteral_Source = 1;
+  
+  /**
+   * The number of structural features of the '<em>StringLiteral</em>' class.
+   * Attribute IDs of ASTStringLiteral run from 0 up to but not including this count.
+   */
+  int ASTStringLiteral_FEATURE_COUNT = 2;
   
   /**
    * Returns the factory that creates the instances of the model.
@@ -120,6 +132,7 @@
    * Defines literals for the meta objects that represent
    * <ul>
    * <li>each class,</li>
+   * <li>each feature of each class,</li>
    * <li>and each enum</li>
    * </ul>
    */
@@ -128,8 +141,10 @@
     /**
      * Classifier IDs in the outer interface (enum 0, ASTCharLiteral 1, ASTStringLiteral 2) are
      * what the factory's create switch matches. Feature IDs are counted per class, so
-     * ASTCharLiteral_Source and ASTStringLiteral_Content are both 0. These fields are filled from
-     * eINSTANCE when Literals is first used, and eINSTANCE runs StringLiteralsPackageImpl.init().
+     * ASTCharLiteral_Source and ASTStringLiteral_Content are both 0, and each class's feature IDs
+     * stay below its _FEATURE_COUNT constant (1 for ASTCharLiteral, 2 for ASTStringLiteral).
+     * These fields are filled from eINSTANCE when Literals is first used, and eINSTANCE runs
+     * StringLiteralsPackageImpl.init().
      */
     EEnum ConstantsStringLiterals = eINSTANCE.getConstantsStringLiterals();
 
@@ -139,11 +154,29 @@
     EClass ASTCharLiteral = eINSTANCE.getCharLiteral();
 
     /**
+     * meta-object for the 'Source' attribute of class 'ast.ASTCharLiteral'
+     */
+    EAttribute ASTCharLiteral_Source = eINSTANCE.getASTCharLiteral_Source();
+
+    /**
      * Inside Literals this EClass field hides the int classifier ID of the same name.
      * StringLiteralsPackage.ASTStringLiteral is the ID, while
      * StringLiteralsPackage.Literals.ASTStringLiteral is the EClass that eStaticClass returns.
+     * The EAttribute fields below hide the int feature IDs in the same way:
+     * StringLiteralsPackage.ASTStringLiteral_Content is the ID used in notifications, while
+     * StringLiteralsPackage.Literals.ASTStringLiteral_Content is the EAttribute itself.
      */
     EClass ASTStringLiteral = eINSTANCE.getStringLiteral();
+
+    /**
+     * meta-object for the 'Content' attribute of class 'ast.ASTStringLiteral'
+     */
+    EAttribute ASTStringLiteral_Content = eINSTANCE.getASTStringLiteral_Content();
+
+    /**
+     * meta-object for the 'Source' attribute of class 'ast.ASTStringLiteral'
+     */
+    EAttribute ASTStringLiteral_Source = eINSTANCE.getASTStringLiteral_Source();
     
   }
 
